The account-filter test repeats the same pattern for every file name: build both filters, then write a separate assertTrue or assertFalse for each one. The expected outcome for a name is spread over two unrelated lines, and a failure gives no hint of which name or which filter broke. Each file name's expected verdicts should sit on one line, and a failure should name the file and the filter.

The second test creates a SessionAccountFileFilter and a SettlementFileFilter as locals. It then checks three file names, "3_1_account.csv", "Settlement_account.csv" and "3_1_MM_account.csv", with six bare assertions. Each name needs two lines. Whether the expectation is true or false is only visible from the choice between assertTrue and assertFalse. None of the assertions carries a message. If the settlement filter started to accept "3_1_account.csv", JUnit would report an AssertionError with no message, and the reader would have to map the line number back to a name and a filter by hand.

I want one helper that takes a file name and the two expected booleans and checks both filters against them. The filters become instance fields so the helper can reach them. JUnit builds a fresh test instance per method, so the fields are no more shared than the locals were. The helper uses assertEquals with a message that combines the name and the filter class, for example "3_1_account.csv by SettlementFileFilter". The test body then shrinks to three calls that read like a table: name, session verdict, settlement verdict. With the same broken filter, the failure would read "3_1_account.csv by SettlementFileFilter expected:<false> but was:<true>" instead of a bare AssertionError. For the intended behaviour, all three rows pass exactly as the six assertions do today.

I considered a loop over parallel arrays of names and expectations. Three explicit calls are shorter and keep each case readable at a glance, and adding a new file name is still a one-line job. Passing the verdicts as booleans to assertEquals goes through the Object overload after autoboxing, which is fine and prints true or false in the message.

No check is loosened. Every name is still tested against both filters with the same expected values, including the market-maker file that both must reject. The arguments to accept stay as they are, null for the directory and the bare file name. The first test still uses assertFalse for the InitPanel visibility check, so that import stays. assertTrue has no other use and its import goes, so the file does not carry an unused static import. The first test is otherwise left alone.

The helper goes just inside the class, before the first test, together with the two fields. It gets a short comment saying which filter each boolean belongs to, because the order of the two booleans is the one thing a reader could mix up.

@@ -11,7 +11,6 @@
 import static GUI.TestSupport.window;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +26,18 @@
 import org.junit.Test;
 
 public class InitPanelTest {
+
+	private final SessionAccountFileFilter accounts = new SessionAccountFileFilter();
+	private final SettlementFileFilter settlements = new SettlementFileFilter();
+
+	/**
+	 * Checks one file name against both filters: account is what SessionAccountFileFilter must
+	 * answer, settlement what SettlementFileFilter must answer.
+	 */
+	private void assertFiltered(String name, boolean account, boolean settlement) {
+		assertEquals(name + " by SessionAccountFileFilter", account, accounts.accept(null, name));
+		assertEquals(name + " by SettlementFileFilter", settlement, settlements.accept(null, name));
+	}
 
 	@Test
 	public void selectingTheLogFolderListsMembersAndHandsOnRowsInOrder() throws Exception {
@@ -71,13 +82,9 @@
 
 	@Test
 	public void accountFiltersSplitSettlementFilesAndDropMarketMakers() {
-		SessionAccountFileFilter accounts = new SessionAccountFileFilter();
-		SettlementFileFilter settlements = new SettlementFileFilter();
-		assertTrue(accounts.accept(null, "3_1_account.csv"));
-		assertFalse(settlements.accept(null, "3_1_account.csv"));
-		assertFalse(accounts.accept(null, "Settlement_account.csv"));
-		assertTrue(settlements.accept(null, "Settlement_account.csv"));
-		assertFalse(accounts.accept(null, "3_1_MM_account.csv"));
-		assertFalse(settlements.accept(null, "3_1_MM_account.csv"));
+		// Each row gives a file name, then whether the session filter and the settlement filter take it.
+		assertFiltered("3_1_account.csv", true, false);
+		assertFiltered("Settlement_account.csv", false, true);
+		assertFiltered("3_1_MM_account.csv", false, false);
 	}
 }
